The route panel marks the POI the reader is currently on, but it always opens at the top of the list. On a long trip with many days and stops, the highlighted row can sit far below the fold, so the reader has to scroll and hunt for their own position before the highlight helps at all. When the panel opens, it should already be scrolled to the selected POI. The row just above it, usually that POI's day, should stay in view for context. When nothing is selected, the panel should open at the top as it does today.

Today the adapter marks a POI row as selected inside createItemView. It does that only when pos is greater than 0 and the row's original index, pairedItems.get(pos).second, equals selectedItem - 1. The minus one exists because the detail list the index comes from has a header. Nothing in initView uses this. The list is given its header, its footer or empty view, and the adapter, and then it sits at position 0. The highlight is computed, but only for a row the user may never scroll to.

To scroll, I need the adapter position of the selected row. The natural place to find it is the RouteAdapter constructor, which already walks items once and builds pairedItems. When a POI's original index i equals selectedItem - 1, its adapter position is simply pairedItems.size() just before it is appended. I store that in a new selectedPosition field that defaults to -1, and a small getter exposes it to the outer class. The adapter is non-static and already reaches into the dialog's fields freely, so a plain accessor is enough.

I keep the rule identical to the highlight rule. A match is recorded only when pairedItems is not empty at that moment, which means the row's adapter position is greater than 0. Then I switch the highlight check in createItemView to compare pos against selectedPosition. This keeps one definition of "selected" instead of two conditions that could drift apart. Inside the pos > 0 branch of the POI case the two tests are equivalent. Every pair carries a distinct original index, and only POI pairs are recorded, so exactly the same rows get setSelected as before.

I considered recomputing the position in initView by scanning pairedItems for the selected index. That repeats the matching logic a third time and walks the list again. The constructor loop is already the one place that knows both the original index and the adapter index, so recording it there is cleaner.

For the scroll itself, a new private method runs right after setAdapter. It returns when selectedPosition is 0 or less, so the default -1 from "nothing selected" leaves the list untouched at the top. Otherwise it calls setSelection with selectedPosition - 1 + getHeaderViewsCount(). As the comment above setAdapter notes, the header shifts every list position one past the adapter position, so the header count has to be added. The minus one puts the previous row at the top, which is usually the day the POI belongs to, with the highlighted POI just beneath it. Landing the POI flush at the top would hide which day it is on. The previous row always exists, because selectedPosition is at least 1. setSelection works before the first layout pass, since it is resolved when the list lays out, so calling it inside initView is fine.

Take items [DAY(0), ESSAY(1), POI(2), POI(3)] with selectedItem 4. pairedItems becomes (DAY,0), (POI,2), (POI,3). Index 3 equals 4 - 1, and pairedItems has two entries when that POI is appended, so selectedPosition is 2. Today the panel opens at list position 0 and the row is highlighted off wherever it falls. With the change, the list moves to position 2 - 1 + 1 = 2, which is adapter row 1, POI(2), and the highlighted POI(3) sits just below it. If selectedItem is 1, it points at the DAY row at index 0. DAY rows never record a match, so selectedPosition stays -1 and the panel opens at the top as now.

Edge cases: with an empty or null items list the loop records nothing, so the empty placeholder shows and no scroll happens. A selected POI that happens to be the very first adapter row is not highlighted today and is still not highlighted, and there is nothing to scroll to anyway. A selectedItem that matches no POI behaves exactly like no selection. The public constructor signature and onRouteItemClick are unchanged, so the click listener and the route view subclass keep working. I also extend the class comment to mention the scroll.

A test should build items with several days and POIs and pass a selectedItem pointing at a POI deep in the list. It should assert that the adapter reports the expected position and that the list's first visible position becomes that position minus one plus the header count. It should also cover a selectedItem pointing at a day row or past the end, where the list stays at 0, and check that the highlighted rows are the same as before.

@@ -4,6 +4,7 @@
  * which picks those rows out of the full list and remembers each row's original index. initView
  * then attaches the header, the footer or the empty placeholder, and the adapter. Each row view is
  * tagged with its original index, and a POI row matching selectedItem is drawn as selected.
+ * When the panel opens, the list scrolls so that selected row is in view, with the row above it.
  * Subclasses must implement onRouteItemClick.
  */
 package com.android.ctrip.gs.ui.travels.helper;
@@ -97,6 +98,20 @@
         // The header and footer are added before setAdapter, which older ListView versions
         // require. The header also shifts every list position one past the adapter position.
         routeListView.setAdapter(adapter);
+        scrollToSelectedRoute();
+    }
+
+    /**
+     * Brings the selected POI row into view when the panel opens. The row above it, often the
+     * day it belongs to, stays visible on top. Nothing moves when no row is selected.
+     */
+    private void scrollToSelectedRoute() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition <= 0) {
+            return;
+        }
+        // List positions are one past adapter positions for every header view.
+        routeListView.setSelection(selectedPosition - 1 + routeListView.getHeaderViewsCount());
     }
 
     public abstract void onRouteItemClick(int position, GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item);
@@ -108,6 +123,11 @@
 
         private LayoutInflater mInflater;
         private int selectedItem;
+        /**
+         * Adapter position of the selected POI row, or -1 when no row after the first matches
+         * selectedItem.
+         */
+        private int selectedPosition = -1;
 
         /**
          * Only POI and DAY rows are kept, each paired with its index in the full list. Example:
@@ -120,6 +140,10 @@
                 for (int i = 0; i < items.size(); i++) {
                     GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item = items.get(i);
                     if (item.itemType == GSTravelsDetailItemType.ITEM_VIEW_TYPE_POI) {
+                        // Same rule as the highlight: only rows after the first list row count.
+                        if (i == selectedItem - 1 && !pairedItems.isEmpty()) {
+                            selectedPosition = pairedItems.size();
+                        }
                         pairedItems.add(Pair.create(item, i));
                     } else if (item.itemType == GSTravelsDetailItemType.ITEM_VIEW_TYPE_DAY) {
                         pairedItems.add(Pair.create(item, i));
@@ -127,6 +151,10 @@
                     }
                 }
             }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -185,7 +213,7 @@
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v_loading_line.getLayoutParams();
                         lp.leftMargin = GSDeviceHelper.dip2px(60);
                     }
-                    if(pairedItems.get(pos).second == selectedItem-1){//由于Listview多加一个header,因此此处需要-1处理。
+                    if(pos == selectedPosition){//由于Listview多加一个header,因此此处需要-1处理。
                         labelPoint.setSelected(true);
                         labelTitle.setSelected(true);
                     }
